The entities form tests check names and a few SQL values, but they never prove that nothing extra reaches PRY_ENTIDADES. Saving an entity that already exists could insert a duplicate row and still pass. Stepping through the blank record could store an empty entity. A rejected save could clear the typed name. A newly saved entity might not come back with its name and role. The Salir case with no hidden fields never confirms that entity 1 really holds the new name. The tests should cover these cases so regressions in the form's record handling are caught.

Today the file has two tests, and both go through `abrir()`, which opens the form from the menu and keeps the first text field as the name and the first combo as the role. `cambiarNombreYSalir` renames the project's entity, saves it and checks the description of row 1 in PRY_ENTIDADES. It then leaves the form and checks PRY_PROYECTOS and `Inicial.proyecto`. `reglas` empties FD_CAMPOS_OCULTOS, moves forward twice to a blank record, and checks that Guardar without a role shows the required message and inserts no 'Universidad Sur' row. It then picks role index 2, saves, and expects institution 2 with ROL_ENTIDAD 3. Finally it goes back twice, renames entity 1, saves, exits, and expects the project to keep "Proyecto de innovacion".

These checks look up single rows by ID or by description, and that leaves several gaps. In the first test, Guardar on entity 1 followed by `SELECT DESCRIPCION ... WHERE ID = 1` returning "Fundacion Norte" passes even if the form also inserted a second "Fundacion Norte" row. In `reglas`, the insert check matches one description and one role, so an extra row saved along the way goes unnoticed. The last comment in `reglas` says entity 1 "was renamed and saved", but the test never checks it. If Guardar quietly failed there, the project name would still be "Proyecto de innovacion" and the test would pass for the wrong reason.

The measure I want is the total row count of PRY_ENTIDADES, taken before and after an action. Checking specific IDs would not work: I don't know which IDs the seed uses beyond 1, or what ID a new entity gets. A count compared to a baseline taken after `abrir()` does not depend on the seed size. I'll put it in a small private helper next to `pulsar`. It wraps the result of `Prueba.valor` in `String.valueOf`, so the helper compiles whether `valor` returns a String or an Object. The count comparisons then stay plain string equality, plus one `Integer.parseInt` where I need "one more".

In `cambiarNombreYSalir` I take the count before typing the new name and compare it after Guardar. Saving an existing entity must update the row, not add one. For example, if the seed holds N rows, the current test accepts N or N+1 after Guardar; the sharpened test accepts only N.

In `reglas` I take the baseline right after `abrir()`, which still runs after the DELETE on FD_CAMPOS_OCULTOS, so the order the header comment demands is kept. After the rejected Guardar, the count must equal the baseline, on top of the existing zero-rows check for that description. The name field must still read "Universidad Sur". That second check follows from the flow itself: the test then only picks a role and saves again, and the stored description is 'Universidad Sur'. I want this explicit, so a form that clears the field on a failed save breaks here rather than later. After the successful save, the count must be exactly baseline plus one. At the end, next to the existing project assertion, I check that row 1 in PRY_ENTIDADES reads "Otro nombre". That turns the comment's claim into a checked fact and makes the "keeps its seeded name" assertion meaningful.

Two new cases cover record handling that `reglas` only touches in passing. The first, a round trip, goes Siguiente twice to the blank record, then Anterior twice. It expects "Entidad Cooperante" and then "Entidad Proponente", with the role back at "Proponente". The row count must not change, because passing through the blank record without Guardar must not store an empty entity. Today `reglas` only goes backwards after the new record is saved, so nothing checks that leaving an unsaved blank record is harmless.

The second case creates 'Universidad Sur' with role index 2 and keeps the value `rol.getValor()` shows after that choice. It saves, checks that exactly one matching row with ROL_ENTIDAD 3 exists, then steps Anterior to "Entidad Cooperante" and Siguiente back. The form must show "Universidad Sur" again with the same role value. I compare the role against the captured value instead of a literal, because the label behind index 2 appears nowhere in this file and I won't guess it. The sequence matches what `reglas` shows: after saving the new entity, two Anterior steps reach the first record, so the form sits on the new record and one step back lands on the cooperating entity.

This case does not empty FD_CAMPOS_OCULTOS. The comment in `reglas` ties that table to what Salir does, and this test never presses Salir. I also leave the institution out of it, since that check already lives in `reglas` under the conditions it was written for. I keep `reglas` whole instead of splitting it into smaller tests, because that would mean rebuilding its state in several places, and the rule is to drop or loosen no check. Every existing assertion stays exactly as it is; the new ones only add to it.

The header comment says results are checked with SQL on PRY_ENTIDADES and PRY_PROYECTOS and on `Inicial.proyecto`. I extend it to mention the row counts and the return trips through the records, so it still describes what the file does. The note that `abrir` must run first stays true, and both new tests follow it.

No new import is needed. `assertEquals` and `assertTrue` are already imported, and `Integer.parseInt` and `String.valueOf` come from java.lang. The new helper and tests use only `Prueba.valor`, `Prueba.escribir`, `Prueba.boton` through `pulsar`, and the field accessors the file already calls. Nothing outside the test changes, and no public name moves.

@@ -3,7 +3,9 @@
  * between records, creating an entity and requiring its role. abrir must run before pulsar and the
  * field checks, because it stores the form together with its first text field and first combo,
  * which act as the name and the role. Results are checked with SQL on PRY_ENTIDADES and
- * PRY_PROYECTOS and on the Inicial.proyecto selector.
+ * PRY_PROYECTOS and on the Inicial.proyecto selector. Row counts of PRY_ENTIDADES, taken after
+ * abrir, show that updates and moving through the blank record add no rows, and that a new
+ * entity adds exactly one. Round trips with Anterior and Siguiente check what the form shows.
  */
 package renvovo.entidades;
 
@@ -44,15 +46,22 @@
         Prueba.boton(forma, boton).doClick();
     }
 
+    private String cuenta() {
+        return String.valueOf(Prueba.valor("SELECT COUNT(*) FROM PRY_ENTIDADES"));
+    }
+
     /** Cambiar el nombre de la entidad del proyecto y salir cambia el titulo del proyecto. */
     @Test
     public void cambiarNombreYSalir() throws Exception {
         abrir();
         assertEquals("Entidad Proponente", nombre.getValor());
         assertEquals("Proponente", rol.getValor());
+        String antes = cuenta();
         Prueba.escribir(nombre, "Fundacion Norte");
         pulsar("Guardar");
         assertEquals("Fundacion Norte", Prueba.valor("SELECT DESCRIPCION FROM PRY_ENTIDADES WHERE ID = 1"));
+        // Saving an entity that already exists updates its row instead of adding another one.
+        assertEquals(antes, cuenta());
         // Leaving the form copies the renamed entity into the project description and into the
         // project selector in Inicial.
         pulsar("Salir");
@@ -67,6 +76,7 @@
         // assertion shows.
         Prueba.ejecutar("DELETE FROM FD_CAMPOS_OCULTOS");
         abrir();
+        String antes = cuenta();
         pulsar("Siguiente");
         assertEquals("Entidad Cooperante", nombre.getValor());
         pulsar("Siguiente");
@@ -78,11 +88,16 @@
         assertTrue(Dialogos.texto().indexOf("El campo Rol es requerido") >= 0);
         assertEquals("0", Prueba.valor("SELECT COUNT(*) FROM PRY_ENTIDADES"
                 + " WHERE DESCRIPCION = 'Universidad Sur'"));
+        assertEquals(antes, cuenta());
+        // The rejected save keeps the typed name on the form.
+        assertEquals("Universidad Sur", nombre.getValor());
         // Role index 2 is stored as ROL_ENTIDAD 3, and the new entity gets institution 2.
         rol.setSelectedIndex(2);
         pulsar("Guardar");
         assertEquals("2", Prueba.valor("SELECT INSTITUCIONID FROM PRY_ENTIDADES"
                 + " WHERE DESCRIPCION = 'Universidad Sur' AND ROL_ENTIDAD = 3"));
+        // The new entity is the only row added.
+        assertEquals(Integer.parseInt(antes) + 1, Integer.parseInt(cuenta()));
         pulsar("Anterior");
         pulsar("Anterior");
         assertEquals("Entidad Proponente", nombre.getValor());
@@ -92,5 +107,42 @@
         // With no hidden-field rows the project keeps its seeded name, even though entity 1 was
         // renamed and saved.
         assertEquals("Proyecto de innovacion", Prueba.valor("SELECT DESCRIPCION FROM PRY_PROYECTOS WHERE ID = 1"));
+        assertEquals("Otro nombre", Prueba.valor("SELECT DESCRIPCION FROM PRY_ENTIDADES WHERE ID = 1"));
+    }
+
+    /** Volver con Anterior desde el registro en blanco muestra las entidades y no guarda nada. */
+    @Test
+    public void recorridoDeVuelta() throws Exception {
+        abrir();
+        String antes = cuenta();
+        pulsar("Siguiente");
+        pulsar("Siguiente");
+        assertEquals("", nombre.getValor());
+        pulsar("Anterior");
+        assertEquals("Entidad Cooperante", nombre.getValor());
+        pulsar("Anterior");
+        assertEquals("Entidad Proponente", nombre.getValor());
+        assertEquals("Proponente", rol.getValor());
+        // Passing through the blank record without Guardar stores no entity.
+        assertEquals(antes, cuenta());
+    }
+
+    /** La entidad nueva guardada se vuelve a mostrar con su nombre y su rol. */
+    @Test
+    public void entidadNuevaSeReabre() throws Exception {
+        abrir();
+        pulsar("Siguiente");
+        pulsar("Siguiente");
+        Prueba.escribir(nombre, "Universidad Sur");
+        rol.setSelectedIndex(2);
+        Object rolElegido = rol.getValor();
+        pulsar("Guardar");
+        assertEquals("1", Prueba.valor("SELECT COUNT(*) FROM PRY_ENTIDADES"
+                + " WHERE DESCRIPCION = 'Universidad Sur' AND ROL_ENTIDAD = 3"));
+        pulsar("Anterior");
+        assertEquals("Entidad Cooperante", nombre.getValor());
+        pulsar("Siguiente");
+        assertEquals("Universidad Sur", nombre.getValor());
+        assertEquals(rolElegido, rol.getValor());
     }
 }
